Every audio item in the stored-audio grid has a delete button, but tapping it does nothing. Once an audio file has been exported, the only way to get rid of it is to delete it outside the app. After that, the list quietly drops the stale record on its next load. Users should be able to delete an exported audio item from the grid. There should be a confirmation step first, because the file itself is removed. The grid should update at once, and the "no audio" state should appear when the last item goes.

The adapter's view holder binds `mBtnDelete` through ButterKnife, and nothing else in the fragment touches it. The constructor sets the play image on `mBtnEdit` and hides `mBtnMore`. `onBindViewHolder` hides `mBtnEdit` and puts a click listener on `itemView`. The delete button is bound, probably visible from the shared item layout, and has no listener, so a tap on it does nothing. The fragment's job is to show and manage the exported audio store, and deletion is the missing part of that job.

The fragment already knows how to drop a record. In `initData`, an entry whose file no longer exists is left out of `mVideoInfoList`, and `DbHelper.getInstance(getContext()).delete(videoInfo)` runs inside a `ThreadPoolUtils.executeEx` runnable. A user delete needs the same background record removal, plus removal of the audio file on disk. Without the file removal the export would stay behind as an orphan that no screen lists. I factor this into one helper, `deleteRecordAsync(videoInfo, deleteFile)`. `initData` calls it with `false` for missing files, and the delete path calls it with `true`.

The helper captures `getContext()` on the calling thread instead of calling it inside the runnable. The current code calls `getContext()` on the worker thread, where the fragment may already have been detached. Both call sites run on the main thread while the fragment is attached, so the captured value is the one the old code would usually have seen. The file is removed with `java.io.File`, after a `file.exists()` check. If `delete()` fails, the helper logs the path through `LogUtil.i(TAG, ...)`, as the fragment already logs elsewhere. I do not rely on any file-deletion helper in `FileUtils`, because the only member of it I know for certain is `isExist`.

Deleting the file is not undoable, so the button asks for confirmation first. The fragment has no string resources for this, and I am only touching this one class. So the dialog uses framework strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the file name taken from the item's path, which tells the user which export they are about to remove. I use the platform `android.app.AlertDialog` because the fragment imports no dialog library. This takes new imports for `AlertDialog`, `DialogInterface` and `java.io.File`.

The dialog is held in a field, `mDeleteDialog`, so it cannot outlive the view. `onDestroyView` dismisses it before the unbind. Otherwise a confirmation left open across a view teardown would leak its window. It could also fire against a recycler view that ButterKnife has already unbound. `setForceReload` also dismisses it in the branch where the view is live. The host calls `setForceReload(false)` and `setForceReload(true)` to rebuild the list, probably after the preview returns. A confirmation left open across that rebuild would point at an object from the old list.

When the user confirms, `removeItem` finds the item with `mVideoInfoList.indexOf`. If the item is present, it is removed and the adapter gets `notifyItemRemoved(position)` instead of a full `notifyDataSetChanged`. This lets `DefaultItemAnimator`, which `initView` already installs, animate the grid closing up. After that the background deletion starts. If the item is not in the list, the user still confirmed, so the record and file are still deleted, and only the list update is skipped.

Take a grid of three items A, B and C, where the user deletes B. Today the tap does nothing, and all three stay in the list and in the database. With the change, confirming removes index 1. The list becomes A and C, and `notifyItemRemoved(1)` moves C into B's slot. B's database record and its file are deleted on a pool thread. `frameNoData` stays hidden because the list is not empty.

Now take a grid with one item. Confirming the delete empties the list. The empty-state frame has to appear at that moment, because nothing will call `initData` until the next reload. So the visibility logic becomes a single helper, `updateNoDataView`, which sets `frameNoData` visible exactly when `mVideoInfoList.isEmpty()`.

`initData` uses the same helper, and I checked that it behaves the same in every case. Today, no records from the database means the frame is shown by the `size() == 0` branch. Records that all point at missing files mean it is hidden and then shown again. At least one surviving record means it is hidden. In each case the final state equals "visible if the list is empty", so one call after the loop replaces both `setViewVisibility` calls. The comment about hiding first and showing again no longer describes anything, so it goes.

Click listeners already capture the `VideoInfo` object, not the position, for the row tap. I keep that for the delete button. After a `notifyItemRemoved`, the other holders are not rebound, and their listeners still point at the right items. A captured position would point one slot too far for every item after the removed one.

The edit-button comment in `onBindViewHolder` says audio rows only open the preview through the row. I extend it to say that the delete button is shown and that tapping it asks before anything is removed. The bind also sets the delete button to `View.VISIBLE` explicitly. The holder is recycled and the layout is shared, probably with other store lists, so the visibility should not depend on the layout default. The header comment at the top of the class gains one sentence about deletion, so it no longer describes a read-only list.

A few cases are worth thinking through. A reload can run between the removal from the list and the pool thread's work. `initData` then finds the record still in the database with its file still present, and shows the item again until the next reload. This window is a few milliseconds and matches the existing behaviour for missing files, so I accept it. A second tap on delete while a dialog is open dismisses the first dialog before building the next one. This is why `confirmDelete` calls `dismissDeleteDialog` first, and it means one confirmation can never delete two items. `confirmDelete` also returns early if `getActivity()` is null, because the builder needs a window context.

Nothing callers rely on changes. `newInstance`, `setAutoPlay`, `setForceReload(boolean)` and `RC_STORE_PREIVEW` keep their signatures and meanings. Auto-play still opens `mVideoInfoList.get(0)` after the reload. `checkAutoPlay` is untouched, and `setForceReload` still reloads before auto-play is checked. The stored data format does not change. Only records the user chooses to delete, or records whose files are missing, are removed, as today.

A test should check several things. With three stored items, confirming the middle delete leaves two items, in order, in the adapter. The deleted record no longer comes back from `getVideoList("_audio")`, and its file no longer exists. Cancelling leaves everything in place. Deleting the only item shows `frameNoData`. Destroying the view while the dialog is open dismisses it. A record with a missing file is still dropped on load, and its nonexistent file is not touched.

@@ -5,11 +5,14 @@
  * because initData uses both the list and the adapter. Entries whose files no longer exist are
  * left out of the list, and their records are deleted on a background thread. StoreAdapter reads
  * the shared mVideoInfoList directly, and an unknown duration is measured and saved back so later
- * binds can reuse it.
+ * binds can reuse it. The delete button on an item asks for confirmation, then removes the item
+ * from the grid and deletes its record and its audio file on a background thread.
  */
 package com.ve.demo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.sr.core.TimeFormatter;
 import com.dalrivio.publik.utils.glide.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,12 @@
 
 
     private StoreAdapter mAdapter;
+
+    /**
+     * Confirmation shown before an audio item is deleted. Kept so it can be dismissed together
+     * with the view or when the list is reloaded.
+     */
+    private AlertDialog mDeleteDialog;
 
     Unbinder unbinder;
 
@@ -117,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation must not outlive the views it would update.
+        dismissDeleteDialog();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -133,9 +145,6 @@
         // Loads the records whose type is "_audio"; a null or empty result leaves the list empty.
         List<VideoInfo> videoInfos = DbHelper.getInstance(getContext()).getVideoList("_audio");
         if (videoInfos != null && videoInfos.size() > 0) {
-            // Hidden here, and shown again below if every record turns out to point at a missing
-            // file.
-            setViewVisibility(R.id.frameNoData, false);
             int size = videoInfos.size();
             for (int i = 0; i < size; i++) {
                 final VideoInfo videoInfo = videoInfos.get(i);
@@ -143,20 +152,46 @@
                     mVideoInfoList.add(videoInfo);
                 } else {
                     // The file is gone, drop its record in the background
-                    ThreadPoolUtils.executeEx(new Runnable() {
-                        @Override
-                        public void run() {
-                            DbHelper.getInstance(getContext()).delete(videoInfo);
-                        }
-                    });
+                    deleteRecordAsync(videoInfo, false);
                 }
             }
         }
-        if (mVideoInfoList.size() == 0)
-            setViewVisibility(R.id.frameNoData, true);
+        // Shown when every record was missing its file or nothing was stored at all.
+        updateNoDataView();
         // Notifies the adapter in every case, because the list was cleared at the start even when
         // nothing is loaded.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state frame exactly when the list holds no items.
+     */
+    private void updateNoDataView() {
+        setViewVisibility(R.id.frameNoData, mVideoInfoList.isEmpty());
+    }
+
+    /**
+     * Deletes the record of videoInfo on a background thread. When deleteFile is true the audio
+     * file on disk is removed as well; a file that cannot be removed is only logged.
+     */
+    private void deleteRecordAsync(final VideoInfo videoInfo, final boolean deleteFile) {
+        // Taken on the calling thread, while the fragment is still attached.
+        final Context context = getContext();
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.getInstance(context).delete(videoInfo);
+                if (deleteFile) {
+                    String path = videoInfo.getPath();
+                    if (path != null) {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            LogUtil.i(TAG, "deleteRecordAsync: could not delete " + path);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -176,7 +211,10 @@
         // unbinder is non-null only between onCreateView and onDestroyView, so it tells whether
         // the view is live. Without a view, the flag is stored and applied on the next
         // onCreateView.
+        // A reload rebuilds the list, so a pending delete confirmation for the old list is
+        // dismissed first.
         if (unbinder != null) {
+            dismissDeleteDialog();
             initData();
             checkAutoPlay(bAutoPlay);
         }else
@@ -213,8 +251,16 @@
             holder.mTvCreateTime.setText(TimeFormatter.formatDuration(duration, false, true));
 
             // The edit button is hidden for audio rows; a tap on the whole row opens the preview
-            // instead.
+            // instead. The delete button is shown and asks for confirmation before anything is
+            // removed.
             holder.mBtnEdit.setVisibility(View.GONE);
+            holder.mBtnDelete.setVisibility(View.VISIBLE);
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(videoInfo);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,4 +305,51 @@
     private void onItemClick(VideoInfo videoInfo) {
         XPreviewActivity.onPlayVideo(getContext(), videoInfo, RC_STORE_PREIVEW);
     }
+
+    /**
+     * Asks the user to confirm deleting videoInfo. Only one confirmation is open at a time, so a
+     * single answer never deletes more than one item.
+     */
+    private void confirmDelete(final VideoInfo videoInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(videoInfo.getPath()).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        removeItem(videoInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes videoInfo from the grid at once and deletes its record and file in the background.
+     * The deletion runs even if the item is no longer in the list, because the user confirmed it.
+     */
+    private void removeItem(VideoInfo videoInfo) {
+        int position = mVideoInfoList.indexOf(videoInfo);
+        if (position >= 0) {
+            mVideoInfoList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            updateNoDataView();
+        }
+        deleteRecordAsync(videoInfo, true);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
 }
